Confirming preferences while a route is still being created starts a second creation alongside the first. A double tap can therefore create two routes and produce two outcomes. Someone who goes back and changes the points or preferences can still be taken to the route built from the old choices.

Only the latest request should produce an outcome. Confirming the same preferences again during a creation should do nothing, including no second recommendations tracking event. Different preferences or newly selected points should make the running creation obsolete. Confirming again after a creation has finished must still work.

Every PreferencesSelected event that finds both points set sends Creating and then calls viewModelScope.launch. The Job returned by that launch is dropped, so nothing in the class knows that a creation is running. A second event simply launches a second coroutine beside the first, and both live until they finish or the view model is cleared.

The minimum wait makes this easy to hit. After createRoute.repository.create returns, the coroutine still waits for timeout minus the elapsed time before its outcome goes out. Even a fast call therefore leaves a window in which another event can arrive, and that window never closes before the timeout has passed.

There are two different situations here. One is a plain repeat: the same preferences confirmed twice, probably by a double tap. The other is a real change of mind: other preferences, or a fresh RoutePointsSelected, while an earlier request is still pending. In the first case the running creation is exactly what the user wants. In the second its outcome is stale, and letting it through would navigate to a route the user no longer asked for.

Dropping every PreferencesSelected while a job is active would fix the double tap but break the change of mind, since the new preferences would be ignored and the old route opened. Always cancelling and restarting would fix the change of mind, but a double tap would still call create twice. Cancelling a coroutine cannot take back a request the server has already handled, so a duplicate route could be left behind. I want to treat the two cases differently, which means remembering both the job and what it was started for.

To recognise a repeat I compare the ids of the preferences in the event with the ids stored when the preferences were last accepted. I prefer ids to comparing the preference objects, because I would have to check how those define equality. The stored list is typed List<Any?> since it is only ever compared. The points need no comparison: RoutePointsSelected cancels any running creation, so an active job always belongs to the points currently in builder. Selecting the same points again also cancels, which is fine because that event sends PointsSelected and the user goes through the preferences step again.

The repeat check has to come first in the PreferencesSelected branch, before builder is touched. The class comment says this event also reports tracking, and a second tap on the same choice is not a second selection, so returning early keeps that report to one per accepted confirmation. The order of the ids matters in the comparison: the same preferences in another order restart the creation. That costs an extra call at worst, but never shows an outdated result.

Take a timeout of 2 s, a call that takes 0.5 s, and preferences with ids 1 and 2 confirmed at 0 s and again at 1 s. Today both events launch, create is called twice, and outcomes arrive at about 2 s and 3 s. With the check, the second event finds an active job and equal ids and returns, so there is one call and one outcome at about 2 s. If the second event carries id 3 instead, today the first outcome still arrives at 2 s for the old choice. With the change the first job is cancelled at 1 s, and only the outcome for id 3 arrives, at about 3 s.

Cancellation needs one more step. The wait after the call would normally notice it, but delay returns immediately for a zero or negative duration without checking whether the coroutine is still active. If the repository turns a cancellation into an ordinary error result, which I have not checked, a cancelled call that ran for 3 s against a 2 s timeout would pass through delay(-1 s) and still report its stale outcome. Calling ensureActive right after the delay closes that gap whatever the repository does.

Retrying must keep working. Once the coroutine completes, its job is no longer active, so confirming the same preferences after an error passes the check and starts a new creation. Because isActive decides this, I do not need to clear the stored ids when a job ends or is cancelled. If a point is missing, no job is started, so the next confirmation is not mistaken for a repeat either. The constructor and onEvent keep their signatures, so the factory that builds this view model and the child view model that holds it as its parent are unaffected.

Tests with a controlled dispatcher should pin down four things: the same preferences twice during a creation give one create call and one outcome; different preferences during a creation give only the second outcome; new points during a creation suppress its outcome; and the same preferences after a finished creation call create again. A fake repository that swallows cancellation and overruns the timeout would cover the ensureActive step. The elapsed time comes from TimeSource.Monotonic, which virtual time does not advance, so assertions should be about which outcomes arrive and not about exact moments.

@@ -5,6 +5,9 @@
  * creation. A route is created only if the stored origin and destination are both non-null when
  * PreferencesSelected arrives. The result is held back until TimeoutConstants.timeout has passed
  * since the call began.
+ *
+ * Only the latest request may produce an outcome. While a creation is running, repeating the same
+ * preferences is ignored, and different preferences or newly selected points cancel it.
  */
 package com.bratanex.guiarepsol.features.route.creation.container.presentation
 
@@ -28,7 +31,9 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RouteCreationViewModel(
@@ -55,6 +60,18 @@
     private var builder = RouteCreationBuilder()
 
     /**
+     * The latest creation, from its call until its outcome is sent. It is active only while that
+     * outcome is still pending.
+     */
+    private var creationJob: Job? = null
+
+    /**
+     * Ids of the preferences accepted last, which are those [creationJob] was started for while it
+     * is active. They are only compared, to tell a repeated confirmation from a changed one.
+     */
+    private var acceptedPreferenceIds: List<Any?> = emptyList()
+
+    /**
      * Nothing to start here: the journey step loads itself from [initialPoint].
      */
     fun onActivityCreated() = Unit
@@ -62,6 +79,10 @@
     fun onEvent(event: RouteCreationEvent) {
         when (event) {
             is RouteCreationEvent.RoutePointsSelected -> {
+                // A creation still running was asked for with the previous points, so its outcome
+                // must not reach the screen any more.
+                creationJob?.cancel()
+
                 builder = builder.copy(
                     origin = event.origin,
                     destination = event.destination,
@@ -80,6 +101,17 @@
             }
 
             is RouteCreationEvent.PreferencesSelected -> {
+                val preferenceIds = event.preferences.map { it.id }
+                // New points cancel the running creation, so an active one always belongs to the
+                // current points and only the preferences have to be compared. A repeat is
+                // dropped before tracking, as it is not a new selection.
+                if (creationJob?.isActive == true && preferenceIds == acceptedPreferenceIds) {
+                    return
+                }
+                // Any creation still running here was started for other preferences.
+                creationJob?.cancel()
+                acceptedPreferenceIds = preferenceIds
+
                 builder = builder.copy(
                     preferences = event.preferences,
                 )
@@ -109,8 +141,9 @@
                     sendAction(RouteCreationAction.Creating)
 
                     // Runs in viewModelScope, so the call and the delayed action are cancelled if
-                    // the view model is cleared.
-                    viewModelScope.launch {
+                    // the view model is cleared. The job is kept so that a later event can cancel
+                    // them too.
+                    creationJob = viewModelScope.launch {
                         val timeout = TimeoutConstants.timeout
                         // Marked before the call so the wait covers only what remains. For
                         // example, with a 2 s timeout and a 0.5 s call, the delay waits 1.5 s. A
@@ -120,6 +153,9 @@
                         val result = createRoute.repository.create(routeCreation)
                         // Waits out whatever is left of the minimum duration
                         delay(timeout - start.elapsedNow())
+                        // A delay that is not positive returns without checking for cancellation,
+                        // so a cancelled creation is stopped here before it reports anything.
+                        ensureActive()
 
                         // Right carries the new route's id for the detail screen; Left only
                         // signals an error.
